The pay-on-ID amount screen's binding looks up and requires six views that it then throws away: the amount container, the two onboard containers, the main scroll view and the two text input layouts. A missing one still aborts binding, yet the screen cannot use any of them. To scroll the form or show an error on an input layout, it would have to search the tree again by ID. The binding should expose every view it already insists on as a typed, non-null field. Existing fields, names and failure behaviour should stay exactly as they are.

Today `bind` runs 14 checks in order. Each check is a `findViewById` followed by a null test, and the first missing ID leaves the labelled block and throws a `NullPointerException` naming it. When every check passes, the constructor receives all 14 results plus the root. It stores only nine of those arguments: the root, `btnNext`, `etAmount`, `etReference`, `ivInfo`, the two nested bindings, `tvLimit` and `tvCurrency`.

The other six are accepted and silently dropped: `conLayAmountContainer`, `constLayOnboardBottom`, `constLayOnboardTop`, `svMain`, `txtInpLayMobileNum` and `txtInpLayRef`. So the binding pays the full cost of requiring them. A layout without `sv_main` fails to bind with "Missing required view with ID" naming `sv_main`. Yet the class gives nothing back for that requirement. That asymmetry is the gap.

The activity that uses this binding already works only through its fields. It sets text on `tvLimit` and `tvCurrency`, styles `btnNext`, adjusts padding on `etAmount` and reads `etReference`. Anything it wants to do with the scroll view or the input layouts would need a fresh `findViewById` on `getRoot()`. That defeats the purpose of a binding and reintroduces the nullable lookups the class exists to hide. Showing an error or helper text on a `TextInputLayout`, or scrolling the form to the amount field, are ordinary things an amount-entry screen does.

I will add six `@NonNull public final` fields, one per discarded view, and assign each from the constructor parameter that already carries it. For the names I take the parameter names the constructor already uses. Those follow the ID-to-camel-case pattern: `con_lay_amount_container` becomes `conLayAmountContainer`, `sv_main` becomes `svMain`, `txtInpLay_ref` becomes `txtInpLayRef`.

I do not rename them to friendlier names, as was done for `tvCurrency` or `layoutWallet`. The comments next to those fields warn that a differing name breaks searching from ID to field, and the new fields need no such warning. The types are exactly the parameter types: three `ConstraintLayout`, one `ScrollView`, two `TextInputLayout`. The imports for all three are already present.

I place each new field next to its neighbours in lookup order. The three containers go after `btnNext`, `svMain` after `layoutToolbar`, and the two input layouts after `tvCurrency`. Reading the field list then roughly mirrors the order in `bind`, which is how the existing fields are arranged.

I considered adding getter methods instead, in the way `getRoot()` exposes the private `rootView`. Every other child view here is a public final field, though, and the activity reads them that way. Getters for only these six would be inconsistent for no gain. I also considered dropping the six lookups so the binding stops requiring them. That would change which layouts fail to bind and which ID the exception names, a behaviour change nobody asked for. Exposing the views keeps the checks and makes them worth their cost.

Nothing else in `bind` or `inflate` changes. The order of lookups stays, as do the early exit on the first missing ID, the point where the nested `AccountInfoBinding.bind` and `NavHeaderBinding.bind` run, and the final `ConstraintLayout` cast with its `ClassCastException`. The comment "Reached only when all 14 lookups succeed" stays accurate, since the count is unchanged. The header comment says the layout's views go to typed fields but is silent about which, so I extend it to state that every view `bind` requires is now kept. Otherwise a reader could still assume the containers are checked and discarded.

Two examples. With a complete layout, `binding.txtInpLayRef` today does not compile, because no such field exists. Afterwards it is the `TextInputLayout` found under `txtInpLay_ref`, the same object `bind` already null-checked. If the layout lacks `txtInpLay_mobile_num`, today `bind` breaks out at that lookup and throws with that ID in the message. Afterwards it does exactly the same, because the new fields are assigned only in the constructor, which is never reached on that path.

The edge cases are few. Fields are only assigned after all lookups succeed, so none of the new fields can be null, and the `@NonNull` annotations are truthful. No existing field is renamed or retyped, and the constructor signature is untouched because it is private anyway, so every current use in the activity compiles and behaves as before. A test should inflate the real layout and assert that each of the six new fields is the same instance that `getRoot().findViewById` returns for its ID. It should also keep asserting that removing any one of the six IDs still yields the `NullPointerException` naming that ID.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the activity_poi_step3 layout to typed final fields, two of which are nested
- * bindings rather than views. inflate builds the tree and passes its root to bind, which checks 14
+ * bindings rather than views. Every view that bind requires is also kept in a field, so the
+ * containers, the scroll view and the text input layouts are reachable without a second lookup.
+ * inflate builds the tree and passes its root to bind, which checks 14
  * IDs in order and stops at the first missing one with a NullPointerException naming it. The views
  * under lay_acc_info and navHeader are handed straight to AccountInfoBinding.bind and
  * NavHeaderBinding.bind, so those included layouts are bound during this call.
@@ -30,6 +32,24 @@
   @NonNull
   public final Button btnNext;
 
+  /**
+   * Holds the view with ID con_lay_amount_container.
+   */
+  @NonNull
+  public final ConstraintLayout conLayAmountContainer;
+
+  /**
+   * Holds the view with ID const_lay_onboard_bottom.
+   */
+  @NonNull
+  public final ConstraintLayout constLayOnboardBottom;
+
+  /**
+   * Holds the view with ID const_lay_onboard_top.
+   */
+  @NonNull
+  public final ConstraintLayout constLayOnboardTop;
+
   @NonNull
   public final EditText etAmount;
 
@@ -52,6 +72,12 @@
   @NonNull
   public final NavHeaderBinding layoutToolbar;
 
+  /**
+   * Holds the view with ID sv_main.
+   */
+  @NonNull
+  public final ScrollView svMain;
+
   @NonNull
   public final TextView tvLimit;
 
@@ -61,6 +87,18 @@
    */
   @NonNull
   public final TextView tvCurrency;
+
+  /**
+   * Holds the view with ID txtInpLay_mobile_num.
+   */
+  @NonNull
+  public final TextInputLayout txtInpLayMobileNum;
+
+  /**
+   * Holds the view with ID txtInpLay_ref.
+   */
+  @NonNull
+  public final TextInputLayout txtInpLayRef;
 
   private PoiStep3Binding(@NonNull ConstraintLayout rootView, @NonNull Button nextButton,
       @NonNull ConstraintLayout conLayAmountContainer,
@@ -72,13 +110,19 @@
       @NonNull TextInputLayout txtInpLayMobileNum, @NonNull TextInputLayout txtInpLayRef) {
     this.rootView = rootView;
     this.btnNext = nextButton;
+    this.conLayAmountContainer = conLayAmountContainer;
+    this.constLayOnboardBottom = constLayOnboardBottom;
+    this.constLayOnboardTop = constLayOnboardTop;
     this.etAmount = amountField;
     this.etReference = refField;
     this.ivInfo = refInfoIcon;
     this.layoutWallet = accountInfo;
     this.layoutToolbar = navHeader;
+    this.svMain = svMain;
     this.tvLimit = limitDetailsText;
     this.tvCurrency = lkrText;
+    this.txtInpLayMobileNum = txtInpLayMobileNum;
+    this.txtInpLayRef = txtInpLayRef;
   }
 
   @NonNull
